The sport service test never shows that destroying the service stops recording. By the time it destroys the service the track is already finished, so a service that went on listening would still pass. Two more gaps sit beside it. Every fix has the same longitude, so distance covered east or west is never checked, and nothing covers a run whose first fix is a poor one. We want each of these situations pinned down on its own freshly started track, with every existing check kept, because they decide which points and distance a runner ends up with.

The end of the present test is where the main weakness sits. It calls IC_Sport.FinishTrack, sends a fix at 59.903, destroys the service, sends a fix at 59.904, and only then compares the stored count with 3. The comment there claims two things, that nothing is stored after the finish and that nothing is stored after the destroy, but a single count at the end has to speak for both.

The second claim is not really tested. Once the track is finished, a fix is refused whether or not the service is still alive, or at least that is what the 59.903 fix is meant to show. Suppose the service forgot to stop its location updates when destroyed. The 59.904 fix would still reach it, the finished track would probably still refuse it, and the count would still be 3. The test would pass with the very fault it names.

To isolate the destroy I need a track that is still running when the service goes away. With fixes at 59.900 and 59.901, then controller.destroy, then fixes at 59.902 and 59.903, the stored points should stay "59.900000,10.700000" and "59.901000,10.700000". A service that keeps listening would probably store "59.902000,10.700000" as a third entry, and the comparison would fail. I compare the points themselves and not only their number, so a replaced point shows up too.

The old sequence of finish followed by destroy is still worth having, since it is the order a normal run ends in. I keep it and put one more count between the two steps. If a fix after the finish is wrongly stored, the failure then points at the finish and not at whichever of the two came last.

The second gap comes from the fix helper. It takes a latitude and an accuracy and always sets the longitude to 10.7, so every movement in the test runs due north or south. A distance sum that ignored longitude, or that treated a degree of longitude as if it were as long as a degree of latitude, would never be noticed.

So I want a run that goes only east. At latitude 59.900 a degree of longitude is about half as long as a degree of latitude, because the cosine of 59.9 degrees is about 0.50. Going from 10.700 through 10.702 to 10.704 is therefore about 0.223 km, which should read "0.22". Without the shrinking it would be about 0.445 km, and with longitude ignored it would be nothing. Each step is roughly 112 metres, close to the 0.001 degree latitude steps used elsewhere, so I am not introducing a jump the service might treat differently. The expected text also holds whether the figure is rounded or cut at two decimals.

The third gap is the position of the poor fix. At present the fix at 59.950 with accuracy 80 arrives in the middle of a run, when good points already exist. Before the first good point there is no earlier one to fall back on, and that is a common situation just after going outdoors. If the service took that fix as its starting position, the step from 59.950 to 59.900 would add over five kilometres. With good fixes at 59.900 and 59.901 after it, the distance should be about 0.111 km, shown as "0.11", and the first stored point should be 59.900000.

For that case I check the live position and the absence of a broadcast straight after the poor fix, before any good one arrives. I do not ask for the stored points at that moment, because how the lookup answers for a track without points still has to be checked, and the comparison after the good fixes catches a stray point anyway. The mid-run poor fix gets the same immediate broadcast check, since two good fixes precede it and exactly two broadcasts should exist by then.

These cases all need the receiver, the enabled provider and a started service. Copying that opening into each test would be the quick way, but it is long and its order matters: the track id goes to the service before startCommand. I turn the opening into a method that runs before every test and hold the controller and the track id in fields. One long test with several tracks in sequence is the alternative, yet a failure early on would hide the rest, and a destroyed service would have to be built again halfway through.

Separate tests raise the question of shared state. IC_Sport is static, and the opening already resets it before starting a track, so each test begins clean. The destroy case, however, deliberately leaves its track running, so I also reset after every test to keep that from leaking into other test classes. Track ids and stored points should be fresh per test as well; the storage is probably rebuilt along with the simulated application, which is worth confirming on the first full run.

For the helper I keep the two-argument form, so every existing call still means longitude 10.7, and let it delegate to a form that takes the longitude as well. The clock step of one second stays in that fuller form, so both kinds of fix are spaced alike. A small reader that joins each stored point as latitude and longitude gives the same shape as the recorded broadcasts, which lets the new cases compare whole tracks in one assertion.

Nothing in the service itself changes here. If the destroy case or the eastward case fails, I would treat that as a fault in the service and not relax the expectation, because the file's own opening comment already promises that a destroyed service adds no points. That comment needs to say that the track is still running in that situation, and to mention the new cases.

@@ -3,7 +3,9 @@
  * simulated second apart. It then reads the stored points, the running distance, the signal level
  * and the Real_Time_Track broadcasts. The service gets the track id before startCommand, and the
  * points are read back under that id. A fix with poor accuracy only moves the live position; after
- * FinishTrack, and after the service is destroyed, fixes add no points.
+ * FinishTrack, and after the service is destroyed with its track still running, fixes add no
+ * points. A poor first fix does not start the track, and distance eastward counts as well as
+ * northward. Every test gets a service and a track of its own.
  */
 package com.melroRen.tjdmain.services;
 
@@ -22,6 +24,8 @@
 import com.evdeno.tjdmain.icentre.IC_Sport;
 import com.melroRen.tjdmain.contr.Health_FunData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcast = new ArrayList<>();
     private ShadowLocationManager gps;
+    private ServiceController<SportService> controller;
+    private String track;
 
-    @Test
-    public void fixesOfTheRunningTrackBecomeItsPoints() {
+    @Before
+    public void startTrack() {
         // Records each broadcast's "Lat" and "Lon" extras as "lat,lon" so the order of live
         // positions can be compared.
         app.registerReceiver(new BroadcastReceiver() {
@@ -59,16 +65,25 @@
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        ServiceController<SportService> controller = Robolectric.buildService(SportService.class).create();
+        controller = Robolectric.buildService(SportService.class).create();
         SportService service = ((SportService.MyBinder) controller.get().onBind(new Intent())).getService();
         // Reset clears any earlier track state in the static IC_Sport before StartTrack makes the
         // new track whose id is used below.
         IC_Sport.Reset();
         IC_Sport.StartTrack(null);
-        String track = IC_Sport.mTrackInfo.mTrackID;
+        track = IC_Sport.mTrackInfo.mTrackID;
         service.setmTrackID(track);
         controller.startCommand(0, 1);
+    }
 
+    /** Some tests leave their track running; the static IC_Sport must not carry it further. */
+    @After
+    public void clearTrack() {
+        IC_Sport.Reset();
+    }
+
+    @Test
+    public void fixesOfTheRunningTrackBecomeItsPoints() {
         fix(59.900, 5);
         fix(59.901, 5);
         // Accuracy 80 is not recorded: the signal level reads 0 and the live position moves to
@@ -76,6 +91,7 @@
         fix(59.950, 80);
         assertEquals("a poor fix only shows the signal", 0, IC_Sport.mSignelLevl);
         assertEquals("59.950000", IC_Sport.mUsrTrackTemp.mLat);
+        assertEquals("a poor fix is not broadcast", 2, broadcast.size());
         // Accuracy 20 is recorded and raises the signal level to 1.
         fix(59.902, 20);
 
@@ -94,18 +110,74 @@
         IC_Sport.FinishTrack();
         // After FinishTrack, and after destroy, no fix is stored; the count stays at 3.
         fix(59.903, 5);
+        assertEquals(3, Health_FunData.inList(track).size());
         controller.destroy();
         fix(59.904, 5);
         assertEquals(3, Health_FunData.inList(track).size());
     }
 
+    @Test
+    public void aDestroyedServiceAddsNoPointsToARunningTrack() {
+        fix(59.900, 5);
+        fix(59.901, 5);
+        List<String> recorded = Arrays.asList("59.900000,10.700000", "59.901000,10.700000");
+        assertEquals(recorded, storedPoints());
+
+        // No FinishTrack here: only the end of the service can keep the next fixes out.
+        controller.destroy();
+        fix(59.902, 5);
+        fix(59.903, 5);
+        assertEquals(recorded, storedPoints());
+    }
+
+    @Test
+    public void aPoorFirstFixDoesNotStartTheTrack() {
+        fix(59.950, 80);
+        assertEquals("59.950000", IC_Sport.mUsrTrackTemp.mLat);
+        assertEquals("a poor fix is not broadcast", 0, broadcast.size());
+
+        fix(59.900, 5);
+        fix(59.901, 5);
+        List<String> recorded = Arrays.asList("59.900000,10.700000", "59.901000,10.700000");
+        assertEquals(recorded, storedPoints());
+        assertEquals(recorded, broadcast);
+        // One step of about 0.111 km; measured from 59.950 it would be over five kilometres.
+        assertEquals("0.11", IC_Sport.mTrackInfo.mSumDist);
+    }
+
+    @Test
+    public void distanceEastwardCounts() {
+        fix(59.900, 10.700, 5);
+        fix(59.900, 10.702, 5);
+        fix(59.900, 10.704, 5);
+        assertEquals(Arrays.asList("59.900000,10.700000", "59.900000,10.702000", "59.900000,10.704000"),
+                storedPoints());
+        // At this latitude a degree of longitude is about half a degree of latitude long, so 0.004
+        // degrees are about 0.223 km.
+        assertEquals("0.22", IC_Sport.mTrackInfo.mSumDist);
+    }
+
+    /** The track's stored points as "lat,lon", the form the broadcasts are recorded in. */
+    private List<String> storedPoints() {
+        List<String> stored = new ArrayList<>();
+        for (Health_FunData.TrackInfoHisDiz point : Health_FunData.inList(track)) {
+            stored.add(point.mLat + "," + point.mLon);
+        }
+        return stored;
+    }
+
+    /** A fix on the meridian that the northward runs follow. */
+    private void fix(double lat, float accuracy) {
+        fix(lat, 10.7, accuracy);
+    }
+
     /** A fix a second after the last (the service asks for one a second). */
-    private void fix(double lat, float accuracy) {
+    private void fix(double lat, double lon, float accuracy) {
         // Advancing the clock one second first spaces every fix a second after the one before.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(10.7);
+        location.setLongitude(lon);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         // Both wall time and elapsed realtime are set so the fix carries current timestamps.
